The gradient tab painter only looks right when tabs sit above the content. Whatever placement is set on the pane, the outline is always drawn closed at the top and open at the bottom. The fill always leaves the top two rows free, and the fade always runs from the left edge. With tabs below, left of or right of the content, each tab is open on its outer side and closed against the content. Selected tabs for bottom, left and right placement should look like a proper mirror of the top style, so the detachable tab pane can be used with any placement.

Today `paintTabBorder` receives `tabPlacement` but never reads it. It draws a left column at x from y+2 down to y+h-1, single corner pixels at (x+1, y+1) and (x+w-2, y+1), a top row at y and a right column at x+w-1. It draws no bottom row. That shape fits a tab above the content: the missing bottom edge is where the tab runs into the content area. The selected tab's bevel in `lightHighlight` follows the same assumption. It sits just inside the left, top and right sides.

`paintTabBackground` has the same blind spot. The fill always starts at y+2 with height h-2, which leaves the top two rows for the outline and bevel. The gradients always start dark at x and fade toward x+w+fillDelta. The rectangles always start at x+2 and x+2+w/2.

The tab pane can be given any placement through the standard tab placement setter. The detachable tab pane installs this UI directly, so nothing stops a caller from putting the tabs at the bottom or on a side. Take a tab at the bottom with x=0, y=0, w=80, h=20. The present code draws the top row at row 0, which is the side touching the content. It draws no row along row 19, and row 19 is the outer edge. The fill covers rows 2 to 19, running through that open outer edge. The tab looks upside down. For left and right placement the outline is closed along the top and open along the bottom. Neither of those is the side that faces the content.

I keep top placement pixel-for-pixel as it is and derive the other three shapes from it. Bottom is the top shape flipped vertically: every y+k becomes y+h-1-k. Left is the top shape transposed: the top side becomes the left column at x, and the left and right sides become the top and bottom rows. Right is the left shape flipped horizontally: every x+k becomes x+w-1-k. Deriving each shape this way keeps the corner pixels and the one-pixel-inset bevel consistent. Nothing new has to be invented per side.

For the border, `paintTabBorder` becomes a switch on `tabPlacement`. Each case calls a small private method for that placement. The existing drawing lines become the body of the top-placement method untouched, and it now sets `shadow` itself. The default branch covers TOP and any unexpected value, so an odd placement still renders the way it does today. I use `SwingConstants` by name with an explicit import. I do not rely on whatever constants the base class happens to inherit, which is probably the basic tabbed pane UI's set.

I considered one generic method that takes the placement and computes every coordinate with sign flips. It would be shorter. It would also turn four readable pictures of pixels into arithmetic that nobody can check by eye. The top outline already reads as a pixel recipe with comments like "Move to top right tab corner and draw down", and the mirrored versions should read the same way.

In `paintTabBackground`, the enabled/disabled choice now only picks two colours: `selectedTopColor` with `selectedFillColor`, or `shadow` with `unselectedFillColor`. The placement then decides the geometry. For the vertical extent, bottom tabs fill from y with height h-2. That is the mirror of y+2 with height h-2, and it leaves the bottom two rows for outline and bevel. Left and right tabs have outline and bevel at both the top and the bottom, so they fill from y+2 with height h-4. Top keeps y+2 and h-2.

For the horizontal direction I mirror only for right placement. With the tab to the right of the content, the outer edge is the right one. There the dark end belongs at x+w-1, fading to the middle at x+w-1-w/2. The second gradient then ends at x-1-fillDelta, which mirrors the existing end point x+w+fillDelta. The `edgeDelta` gap that the second rectangle leaves uncovered moves to the left, the open side facing the content. That matches left placement, where the uncovered strip is on the right and also faces the content. Top and bottom keep the left-to-right fade. Vertical gradients would also be possible, but they would change how top tabs look, and top tabs must not change.

Here is a worked example for right placement with w=80 and edgeDelta 8. The first rectangle starts at x+w-2-w/2 = x+38 and is 40 wide, so it covers x+38 to x+77. The second starts 32 further left, at x+6, and covers x+6 to x+37. That is exactly the mirror of the top case. There, 40 pixels start at x+2 and 32 start at x+42. For top placement, `firstX` is x+2 and `secondX` is x+2+w/2, the same values as the current literals. The fill calls swap those literals, and the y+2 and h-2 extents, for the computed values.

The fillDelta and edgeDelta adjustments for scrollable and wrapped layouts do not change. Their values feed the mirrored gradient in the same way. A scrollable and wrapped right-side tab still gets fillDelta 50 and edgeDelta 38, so the second gradient ends 50 pixels past the left edge.

I leave the content border edges as they are. Their heavier shadow on the bottom and right, with the brighter bevel line, reads as a fixed light source. That effect does not depend on where the tabs are, and it still frames the content for every placement. Text painting, the missing focus indicator and the scroll buttons also do not depend on placement. The scroll button keeps reading `selectedTextColor`, which stays package-visible and unchanged. `createGradientUI` and the constructor stay as they are, so the detachable tab pane and the existing test that checks the installed UI type behave as before.

On edge cases: very small tabs can make some drawLine calls degenerate. With h below 5, for example, the left-placement column at x from y+2 to y+h-3 runs backwards. Graphics draws such a line as a reversed segment, and the top placement already has the same exposure, so I add no guard. Odd widths behave as today, because w/2 truncates the same way in both directions, and the mirrored start `firstX - (half - edgeDelta)` keeps the two rectangles touching without overlap.

A test should paint a selected tab into a BufferedImage for each placement and sample pixels. For bottom placement, the row at y+h-1 should hold the shadow colour between x+2 and x+w-3, and row y should carry the fill but no outline at x+w/2. For left placement, column x should be shadow between y+2 and y+h-3, and column x+w-1 should hold no outline pixels between y+1 and y+h-2. For right placement, the fill's darkest sample should sit near x+w-3 rather than x+2. Top placement should still produce pixel-for-pixel what it produces now.

@@ -4,6 +4,9 @@
  * colour, with a lighter bevel line. The selected tab's text is white, and disabled text is drawn
  * embossed. Scroll buttons are created as TabScrollButton, which reads this painter's shadow
  * colour and selected text colour.
+ * Tabs may sit on any side of the content. The outline is drawn on the three sides away from
+ * the content, the fill leaves room for it, and for tabs on the right the fade runs from right to
+ * left.
  */
 package app.tabs;
 
@@ -16,6 +19,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.text.View;
@@ -52,8 +56,30 @@
     protected void paintTabBorder(Graphics g, int tabPlacement,
 	    int tabIndex, int x, int y, int w, int h, boolean isSelected){
 	 
-		// The outline has a left side, a single pixel for each rounded top corner, a top and a
-		// right side; no bottom is drawn, so the tab opens into the content area.
+		// The outline is drawn on the three sides away from the content area, with a single
+		// pixel for each rounded corner; the side facing the content stays open, so the tab
+		// opens into it. Tabs above the content are the default.
+		switch (tabPlacement) {
+		case SwingConstants.BOTTOM:
+			paintBottomTabBorder(g, x, y, w, h, isSelected);
+			break;
+		case SwingConstants.LEFT:
+			paintLeftTabBorder(g, x, y, w, h, isSelected);
+			break;
+		case SwingConstants.RIGHT:
+			paintRightTabBorder(g, x, y, w, h, isSelected);
+			break;
+		default:
+			paintTopTabBorder(g, x, y, w, h, isSelected);
+			break;
+		}
+	  }
+	
+	/**
+	 * Tabs above the content: a left side, a single pixel for each rounded top corner, a top
+	 * and a right side; no bottom is drawn.
+	 */
+	private void paintTopTabBorder(Graphics g, int x, int y, int w, int h, boolean isSelected) {
 		g.setColor( shadow );
 	    
 	    //Start at bottom of left side; moves to top left.
@@ -80,6 +106,78 @@
 	     
 	  }
 	
+	/**
+	 * Tabs below the content: the top outline flipped upside down; no top is drawn.
+	 */
+	private void paintBottomTabBorder(Graphics g, int x, int y, int w, int h, boolean isSelected) {
+		g.setColor( shadow );
+		
+	    //Start at top of left side; moves to bottom left.
+	    g.drawLine( x,     y,         x,         y + h - 3);
+	    g.drawLine( x + 1, y + h - 2, x + 1,     y + h - 2);
+	    g.drawLine( x + 2, y + h - 1, x + w - 3, y + h - 1);
+
+	    //Move to bottom right tab corner and draw up
+	    g.drawLine( x + w - 1, y,         x + w - 1, y + h - 3);
+	    g.drawLine( x + w - 2, y + h - 2, x + w - 2, y + h - 2);
+	    
+	    if ( isSelected ) {
+	    	g.setColor(lightHighlight);
+		    g.drawLine( x + 2,     y,         x + 2,     y + h - 3);
+		    g.drawLine( x + 3,     y + h - 2, x + w - 3, y + h - 2);
+		    g.drawLine( x + w - 3, y + h - 3, x + w - 3, y + h - 3);
+		    g.drawLine( x + w - 2, y,         x + w - 2, y + h - 3);
+	    }
+	}
+	
+	/**
+	 * Tabs left of the content: the top outline turned on its side; no right side is drawn.
+	 */
+	private void paintLeftTabBorder(Graphics g, int x, int y, int w, int h, boolean isSelected) {
+		g.setColor( shadow );
+		
+	    //Start at the open end of the top side; moves to top left, then down.
+	    g.drawLine( x + 2, y,         x + w - 1, y);
+	    g.drawLine( x + 1, y + 1,     x + 1,     y + 1);
+	    g.drawLine( x,     y + 2,     x,         y + h - 3);
+
+	    //Bottom left corner and bottom side
+	    g.drawLine( x + 1, y + h - 2, x + 1,     y + h - 2);
+	    g.drawLine( x + 2, y + h - 1, x + w - 1, y + h - 1);
+	    
+	    if ( isSelected ) {
+	    	g.setColor(lightHighlight);
+		    g.drawLine( x + 2, y + 2,     x + w - 1, y + 2);
+		    g.drawLine( x + 1, y + 3,     x + 1,     y + h - 3);
+		    g.drawLine( x + 2, y + h - 3, x + 2,     y + h - 3);
+		    g.drawLine( x + 2, y + h - 2, x + w - 1, y + h - 2);
+	    }
+	}
+	
+	/**
+	 * Tabs right of the content: the left-tab outline flipped sideways; no left side is drawn.
+	 */
+	private void paintRightTabBorder(Graphics g, int x, int y, int w, int h, boolean isSelected) {
+		g.setColor( shadow );
+		
+	    //Start at the open end of the top side; moves to top right, then down.
+	    g.drawLine( x,         y,         x + w - 3, y);
+	    g.drawLine( x + w - 2, y + 1,     x + w - 2, y + 1);
+	    g.drawLine( x + w - 1, y + 2,     x + w - 1, y + h - 3);
+
+	    //Bottom right corner and bottom side
+	    g.drawLine( x + w - 2, y + h - 2, x + w - 2, y + h - 2);
+	    g.drawLine( x,         y + h - 1, x + w - 3, y + h - 1);
+	    
+	    if ( isSelected ) {
+	    	g.setColor(lightHighlight);
+		    g.drawLine( x,         y + 2,     x + w - 3, y + 2);
+		    g.drawLine( x + w - 2, y + 3,     x + w - 2, y + h - 3);
+		    g.drawLine( x + w - 3, y + h - 3, x + w - 3, y + h - 3);
+		    g.drawLine( x,         y + h - 2, x + w - 3, y + h - 2);
+	    }
+	}
+	
 	@Override
     protected void paintContentBorderTopEdge(Graphics g, int tabPlacement,
                                          int selectedIndex,
@@ -167,31 +265,71 @@
     			edgeDelta=edgeDelta+15;
     		}
     		
+    		Color edgeColor;
+    		Color midColor;
+    		if (tabPane.isEnabledAt(tabIndex)) {
+    			edgeColor = selectedTopColor;
+    			midColor = selectedFillColor;
+    		} else {
+    			// Disabled tabs use the grey shadow and a neutral fill in place of the blue.
+    			edgeColor = shadow;
+    			midColor = unselectedFillColor;
+    		}
+    		
+    		int half = w/2;
     		GradientPaint topGp;
     		GradientPaint bottomGp;
-    		if (tabPane.isEnabledAt(tabIndex)) {
+    		int firstX;
+    		int secondX;
+    		if (tabPlacement == SwingConstants.RIGHT) {
+    			// Mirror image for tabs right of the content: the first half fades from the
+    			// dark colour at the right edge, and the second gradient ends fillDelta pixels
+    			// past the left edge, so the gap left by edgeDelta faces the content.
+    			topGp = new GradientPaint(x + w - 1, y, edgeColor, x + w - 1 - half, y, midColor);
+    			bottomGp = new GradientPaint(x + w - 1 - half, y, midColor, x - 1 - fillDelta, y, transparentColor);
+    			firstX = x + w - 2 - half;
+    			secondX = firstX - (half - edgeDelta);
+    		} else {
     			// The first half of the tab fades from a dark top colour at the left edge to the
     			// translucent fill at the middle.
-    			topGp = new GradientPaint(x, y, selectedTopColor, x + w/2, y, selectedFillColor);
+    			topGp = new GradientPaint(x, y, edgeColor, x + half, y, midColor);
     			// The second gradient ends fillDelta pixels past the tab's right edge, so the tab
     			// itself never reaches full transparency; a larger fillDelta leaves more colour.
-    			bottomGp = new GradientPaint(x+w/2, y, selectedFillColor, x+w+fillDelta, y, transparentColor);
-    		} else {
-    			// Disabled tabs use the grey shadow and a neutral fill in place of the blue.
-    			topGp = new GradientPaint(x, y, shadow, x + w/2, y, unselectedFillColor);
-    			bottomGp = new GradientPaint(x+w/2, y, unselectedFillColor, x+w+fillDelta, y, transparentColor);
+    			bottomGp = new GradientPaint(x+half, y, midColor, x+w+fillDelta, y, transparentColor);
+    			firstX = x+2;
+    			secondX = x+2+half;
+    		}
+    		
+    		// The fill leaves room for the outline and bevel on the sides that carry them.
+    		int fillY;
+    		int fillH;
+    		switch (tabPlacement) {
+    		case SwingConstants.BOTTOM:
+    			fillY = y;
+    			fillH = h-2;
+    			break;
+    		case SwingConstants.LEFT:
+    		case SwingConstants.RIGHT:
+    			fillY = y+2;
+    			fillH = h-4;
+    			break;
+    		default:
+    			fillY = y+2;
+    			fillH = h-2;
+    			break;
     		}
     		
             ((Graphics2D) g).setPaint(topGp);
             
             // Example with w=80 and edgeDelta 8: the first fill covers 40 pixels from x+2, and the
-            // second covers 32 pixels from x+42, ending at x+74.
-            g.fillRect(x+2, y+2, w/2,  h-2);
+            // second covers 32 pixels from x+42, ending at x+74. For tabs right of the content the
+            // first covers 40 pixels from x+38 and the second 32 pixels from x+6.
+            g.fillRect(firstX, fillY, half,  fillH);
             
             ((Graphics2D) g).setPaint(bottomGp);
             
             //decrease delta on the edge
-            g.fillRect(x+2+w/2, y+2, w/2 - edgeDelta,  h-2 );
+            g.fillRect(secondX, fillY, half - edgeDelta,  fillH );
         }
     }
 
